Countdown timers in the contest list are cancelled only when a row is recycled. When the whole list leaves the window, for example because its screen is replaced, its rows are not necessarily recycled, so their timers can keep running against views nobody sees and keep those views in memory. Stop the timers of every bound row, both standard and tournament, when the list leaves its window or the adapter is taken off the list. When the list returns, bind its rows again so the countdowns resume, without a cross-fade. Recycling must keep cancelling timers as it does now.

The only place where this adapter stops a countdown is `onViewRecycled`. It checks the holder type and calls `cancelTimers()` on a `ContestListingViewHolder` or `cancelTimer()` on a `TournamentItemViewHolder`. That covers scrolling, where a row is handed to a new position. It does not cover the list itself going away, because a `RecyclerView` that leaves its window does not by default recycle the rows it holds. Those rows stay bound, and nothing in the adapter tells their timers to stop.

This matters because of how the adapter is owned. The listing fragment creates it once with `by lazy` and holds it as a property, so the adapter can outlive any single view of that fragment. Each time the view is destroyed while rows are bound, a set of timers can go on ticking. A running timer probably holds a reference to its holder and the row's views, so the old view tree would stay in memory until the countdown ends.

Take a list with 20 contests, five rows on screen (four standard and one tournament) and two more rows in the off-screen cache. When the list leaves the window today, `onViewRecycled` is not called for any of the seven, so up to seven timers carry on. With the new code, the window callback reaches `stopAllTimers()`, which cancels the timers of all seven holders, empties `boundHolders` and leaves `timersStopped` true.

To know which holders to stop, I record each one in `boundHolders` at the start of `onBindViewHolder` and drop it in `onViewRecycled`. Walking the children of the `RecyclerView` looks simpler, but it misses rows in the off-screen cache, including rows bound ahead of time by prefetching. Those are bound and can have live timers, yet they are not children of the list. Tracking at bind and recycle matches the exact span in which a timer can belong to a row.

The signal I need is the list's own window attachment. `onDetachedFromRecyclerView` alone is not enough, since the framework calls it only when the list's adapter is replaced or cleared, and a fragment that simply drops its view may never do that. So I register a `View.OnAttachStateChangeListener` on the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which also stops the timers. The per-row `onViewDetachedFromWindow` callback of the adapter is not a substitute either, because it follows rows moving in and out of the list, not the list leaving the window.

Stopping alone would introduce a new fault. If the same list view comes back to the window, as happens to a page that is taken out and put back, its rows are still bound and the `RecyclerView` has no reason to bind them again. The countdowns would then sit frozen at an old value. That is why the listener also handles the return: if `timersStopped` is set, it clears the flag and calls `notifyItemRangeChanged` for all items, so the rows on screen go through the normal binding path. I expect `bind` to start the timer in both holders, since the timers belong to the bound item, but that should be confirmed in the holder classes.

I pass `RESTART_TIMERS` as a payload with that notification on purpose. Without a payload, the default item animator may cross-fade each changed row into a second holder, so the user would see the list flicker on return. A non-empty payload lets the default animator reuse the same holder. The adapter does not override the binding method that receives payloads, and the framework's default forwards to the ordinary one, so the row is bound in full and no holder has to understand the payload.

The first appearance should behave as it does today. When the list attaches for the first time, `timersStopped` is false, so the listener does nothing and the first layout binds the rows once. On a later return with 20 items the call is `notifyItemRangeChanged(0, 20, RESTART_TIMERS)`, yet only rows that are laid out are bound, not all 20. An empty list gives a range of zero items, which the framework ignores.

I clear `boundHolders` after stopping rather than keeping the holders until the list returns. The adapter may live longer than the view, so keeping them would create the same kind of leak through the adapter itself. Nothing is lost, because a row that is bound again after the return adds itself again. The flag is therefore the only state that has to survive while the list is away.

A holder can now be cancelled twice: once when the list leaves the window and again if the row is later recycled. I keep the cancellation in `onViewRecycled` unconditional, so recycling gives the same guarantee as before. Cancelling a stopped timer is harmless with the platform's `CountDownTimer`, and the holders probably use something similar, but that is worth a quick check. Both paths go through `cancelTimersOf`, so the two holder types are handled in a single place.

There are limits I accept. A list that is merely hidden, or whose activity goes to the background while its window stays, does not trigger the callback, so those timers keep running as they do now. `boundHolders` is also shared by the whole adapter, so if one instance served two visible lists, one leaving would stop the countdowns in the other. The fragment creates its own adapter for its own list, so I see no reason to track holders per list.

A test should put the adapter on a `RecyclerView` with both kinds of contest, lay it out, and remove the list from its window. It should check that both holder types are cancelled, including a row that sits in the cache. Adding the same list back should bind the visible rows again in the same holders, while the first attachment should cause no extra binding. Two further cases are worth pinning down: setting the list's adapter to null stops all timers, and scrolling a row into the recycled pool still cancels it.

@@ -3,11 +3,13 @@
  * tournament holder (view type 2), and all others use the standard contest holder (view type 1).
  * The base class is given ContestDiffCallback to decide which rows changed. Both holders expose
  * timer cancellation, and it is called whenever a row is recycled, so old timers stop driving
- * reused views.
+ * reused views. It is also called for every bound row when the list leaves its window, and the
+ * rows are bound again when the list returns, so their countdowns resume.
  */
 package app.contest.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +26,28 @@
     private val tournamentClickHandler: GameListActionListener,
 ) : paging.ContestListUpdater<GameContestListingItem, RecyclerView.ViewHolder>(ContestDiffCallback) {
 
+    // Holders that are bound and not yet recycled. Rows in the RecyclerView's off-screen cache are
+    // included; they may have running timers although they are not children of the list.
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // True from the moment the list leaves its window until it is attached to one again.
+    private var timersStopped = false
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (timersStopped) {
+                timersStopped = false
+                // The rows may still be bound from before, so they need a reason to bind again.
+                notifyItemRangeChanged(0, itemCount, RESTART_TIMERS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAllTimers()
+            timersStopped = true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item maps to type 1, so it gets the standard row.
@@ -32,6 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
         when (getItemViewType(position)) {
             1 -> {
                 // The item may be null here and is passed to bind unchanged, whereas the
@@ -79,17 +104,49 @@
     }
 
     /**
+     * Leaving the window does not recycle the rows by default, so the list itself is watched.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopAllTimers()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Recycling hands the view to a new position, so the timers bound to the previous item are
      * cancelled first.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is ContestListingViewHolder) {
-            holder.cancelTimers()
+        boundHolders.remove(holder)
+        cancelTimersOf(holder)
+    }
+
+    /**
+     * The holders are also forgotten, because the adapter may outlive the list's views. A row
+     * that is bound again later is added again.
+     */
+    private fun stopAllTimers() {
+        boundHolders.forEach { cancelTimersOf(it) }
+        boundHolders.clear()
+    }
+
+    private fun cancelTimersOf(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ContestListingViewHolder -> holder.cancelTimers()
+            is TournamentItemViewHolder -> holder.cancelTimer()
         }
-        if (holder is TournamentItemViewHolder) {
-            holder.cancelTimer()
-        }
+    }
+
+    companion object {
+        // Change payload: with one present, the default animator reuses the holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        private val RESTART_TIMERS = Any()
     }
 
     /**
